When a question is reopened from the review list, it does not look the way it did during the quiz. Options C and D are only ever shown, never hidden. A question with two options can therefore show extra buttons, and tapping one of them records its text as the answer. The picture is not hidden for questions that have none. The answer picked earlier is read but never shown to the user. Reopened questions should show the same picture and option buttons as in the quiz pass, with the earlier choice visibly marked. Picking a new option should leave only that option marked.

The activity has two ways of putting a question on screen. Next is the quiz path and lays out one question fully. It loads the picture when the image name is not "no" and sets the view to GONE otherwise. It fills options A and B. For C and D it hides the button when its text is empty, with white text and, on Lollipop and later, the colorIcons background. Otherwise it shows the button with black text. reviewScreen is the review path and does a looser version of the same job. It makes the image view VISIBLE when there is a picture but never hides it. It also sets C and D to VISIBLE when they have text and does nothing at all when they are empty.

That looseness matters because review never runs inside an activity that has already passed through Next. The review list starts a fresh New_mcq with mode "review" and an "Index". onCreate goes straight to reviewScreen, so the buttons and the image view are in whatever state the layout inflates them in. That is probably visible, with whatever placeholder text the layout carries. For a question whose optc and optd are empty, the user therefore sees four buttons. A tap on C or D runs the normal listener, and the listener stores that button's text with setUser_Answer. That text is not an option of the question at all. A question without a picture likewise keeps the image view at its layout default.

The second gap sits in the same method. reviewScreen reads getUser_Answer into UserAnswer, and the comment says this is so the current choice is known. Nothing ever uses the value, so the user re-answers without seeing what was picked before. That is the main thing a review screen is for.

I want one piece of code that lays out the options, used by both paths. Then a reopened question hides, shows and colours its buttons exactly as Next does, and the two cannot drift apart again. I will lift the whole option block out of Next into a private method, showOptions, working on questionModeldata1. Next calls it in the same spot, between the picture and the position/i increments. reviewScreen calls it after the picture.

One alternative the code suggests is simply to call Next from review with i set to the index. That does not work. Next increments i and position, writes the "n/total" counter that review hides on purpose, and runs the button animation. When i is at or past the end of the list, Next also cancels the clock and leaves for Review. Another alternative is to copy the hide branches into reviewScreen. That would fix today's symptom but keep two copies of thirty lines that already disagree once. The picture handling is only an if/else around one Picasso call, so I leave it in each method. In reviewScreen I only add the missing else that sets the image view to GONE, which makes its behaviour match Next for an image name of "no".

For the earlier answer, a new helper, markEarlierAnswer, runs after showOptions. It walks the four buttons and gives the pressed drawable to the first visible one whose getText().toString() equals UserAnswer. The comparison holds because the stored answer itself came from getText().toString() on a button filled through Html.fromHtml from the same option string. The same question rendered the same way yields the same text. Hidden buttons are skipped, so a GONE C or D can never be marked. If UserAnswer is null or empty, meaning the question was never answered, nothing is marked and the screen looks as it does today. If two options had identical text, the first is marked. Either one would have produced the same stored answer, so that is harmless.

Marking the earlier choice creates a new problem in the click listeners. Each listener currently sets only its own button to btn_pressed. In review, tapping A after B was marked would leave both A and B looking pressed for the second before the activity returns to Review. I add markChosen(Button), which returns every other visible option to btn_bg through clearButtonBackground and then gives the tapped one btn_pressed. Each of the four listeners calls it in place of its own setBackgroundDrawable line. The rest of each listener stays as it is: lock, reading the text into user_input, setUser_Answer, and the delayed step that goes to Review or calls Next.

In the quiz pass, markChosen changes nothing visible. Next clears all four backgrounds before every question, so at tap time the other buttons already have btn_bg and only the tapped one changes. Skipping hidden buttons keeps the colorIcons background that showOptions gives a GONE C or D from being overwritten. It would not matter while they are gone anyway, and Next clears them again before the next question.

Take a review of a question whose opta is "3", optb "4", optc and optd empty, image name "no", and stored answer "4". Today the screen shows A "3" and B "4", and C and D in the layout's state, probably visible. The image view keeps its layout visibility, and nothing indicates that "4" was chosen. A tap on C stores C's placeholder text as the answer. After the change, C and D are GONE and the image view is GONE. B starts with the pressed background, and C or D cannot be tapped.

Now a tap on A in that same review. Today A turns pressed, and B shows btn_bg only because it was never marked. After the change, markChosen returns B to btn_bg and makes A pressed. "3" is stored, and one second later the list goes back to Review as before. In a normal quiz pass with four options, answering C looks exactly as it does now: C pressed, the others unchanged on btn_bg.

The lock/unlock flow is untouched. Review never calls unlock, but it never needs to, since the activity leaves after one answer. reviewScreen still sets the counter INVISIBLE and still does not advance i or position, and its javadoc stays true. I extend that javadoc to mention the shared layout and the marked earlier answer. I also rewrite the comment about reading the earlier answer, since it now describes a value that is actually used. The comment in the A listener about the pressed background needs adjusting to mention that other marks are cleared.

Nothing about the intents changes. The launching side still sends "mcqmodel_list", "mode", "Index" and "updatedTime" exactly as before. The extras sent to Review, Result and NaviagteActivity are the same, and the answers stored in the list keep the same form.

A test should start the activity in review mode on a question with empty optc and optd and an image name of "no". It should check that both option buttons and the image view are GONE, and that the button whose text equals the stored answer carries the pressed background. A second case with a null or empty stored answer should find no button marked. A third should tap a different option and check that only that button is pressed and that the list passed back holds the new text. A normal-mode case should confirm that Next still hides empty options and advances "1/n" to "2/n" after an answer.

@@ -201,8 +201,9 @@
             public void onClick(View view) {
 
                 // The pressed background stays visible during the one-second delay before the next
-                // question replaces it.
-                btn_optA.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
+                // question replaces it; any other option still marked, such as the earlier answer
+                // in review, goes back to the normal background.
+                markChosen(btn_optA);
                 // Disabling all four buttons stops a second tap during the delay from overwriting
                 // the answer or scheduling a second Next call.
                 lock();
@@ -250,7 +251,7 @@
             public void onClick(View view) {
 
 
-                btn_optB.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
+                markChosen(btn_optB);
                 lock();
                 user_input = btn_optB.getText().toString();
                 questionModeldata1.setUser_Answer(user_input);
@@ -287,7 +288,7 @@
             public void onClick(View view) {
 
 
-                btn_optC.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
+                markChosen(btn_optC);
                 lock();
                 user_input = btn_optC.getText().toString();
                 questionModeldata1.setUser_Answer(user_input);
@@ -323,7 +324,7 @@
             @Override
             public void onClick(View view) {
 
-                btn_optD.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
+                markChosen(btn_optD);
                 lock();
                 user_input = btn_optD.getText().toString();
                 questionModeldata1.setUser_Answer(user_input);
@@ -363,6 +364,40 @@
         btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg));
     }
 
+    /**
+     * Gives the tapped option the pressed background and returns the other visible options to the
+     * normal one, so a mark left on the earlier answer in review does not stay beside the new
+     * choice.
+     */
+    private void markChosen(Button chosen) {
+        Button[] options = {btn_optA, btn_optB, btn_optC, btn_optD};
+        for (Button option : options) {
+            if (option != chosen && option.getVisibility() == View.VISIBLE) {
+                clearButtonBackground(option);
+            }
+        }
+        chosen.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
+    }
+
+    /**
+     * Gives the visible option whose text matches UserAnswer the pressed background, so a
+     * re-asked question shows what was chosen before. Nothing is marked when there was no earlier
+     * answer.
+     */
+    private void markEarlierAnswer() {
+        if (UserAnswer == null || UserAnswer.equals("")) {
+            return;
+        }
+        Button[] options = {btn_optA, btn_optB, btn_optC, btn_optD};
+        for (Button option : options) {
+            if (option.getVisibility() == View.VISIBLE
+                    && option.getText().toString().equals(UserAnswer)) {
+                option.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
+                break;
+            }
+        }
+    }
+
     private void animation() {
         btn_optA.startAnimation(anim1);
         btn_optB.startAnimation(anim2);
@@ -397,36 +432,7 @@
                 imageView.setVisibility(View.GONE);
             }
 
-            btn_optA.setText(Html.fromHtml(questionModeldata1.getOpta()));
-            btn_optB.setText(Html.fromHtml(questionModeldata1.getOptb()));
-            // An empty option C means the question has fewer options, so the button is hidden; on
-            // Lollipop and later its background is also set to the colorIcons color.
-            if (questionModeldata1.getOptc().equalsIgnoreCase("")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    btn_optC.setBackground(getDrawable(R.color.colorIcons));
-                }
-                btn_optC.setVisibility(View.GONE);
-                btn_optC.setTextColor(Color.WHITE);
-            } else {
-                btn_optC.setTextColor(Color.BLACK);
-                btn_optC.setVisibility(View.VISIBLE);
-                btn_optC.setText(Html.fromHtml(questionModeldata1.getOptc()));
-            }
-            // Option D follows the same rule: empty text hides the button, anything else shows it
-            // with black text.
-            if (questionModeldata1.getOptd().equalsIgnoreCase("")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    btn_optD.setBackground(getDrawable(R.color.colorIcons));
-                }
-                btn_optD.setVisibility(View.GONE);
-                btn_optD.setTextColor(Color.WHITE);
-            } else {
-                btn_optD.setTextColor(Color.BLACK);
-                btn_optD.setVisibility(View.VISIBLE);
-                btn_optD.setText(Html.fromHtml(questionModeldata1.getOptd()));
-            }
+            showOptions();
             position++;
             i++;
         } else {
@@ -449,7 +455,8 @@
 
     /**
      * Shows only the question at index i without advancing i or position, and hides the "n/total"
-     * counter since just one question is re-asked.
+     * counter since just one question is re-asked. The picture and the options are laid out as in
+     * the quiz pass, and the option picked earlier starts with the pressed background.
      */
     void reviewScreen() {
         textView_cq.setVisibility(View.INVISIBLE);
@@ -460,21 +467,50 @@
             imageView.setVisibility(View.VISIBLE);
             Picasso.with(this).
                     load("https://www.quiz-images.example/" + questionModeldata1.getImg_url()).into(imageView);
-        }
-
-        // The earlier answer is read from the model so the current choice is known before it is
-        // re-answered.
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+
+        showOptions();
+
+        // The earlier answer is read from the model and its option is marked, so the user can see
+        // what was chosen before re-answering.
         UserAnswer = questionModeldata1.getUser_Answer();
-
+        markEarlierAnswer();
+    }
+
+    /**
+     * Fills the option buttons from questionModeldata1. Shared by Next and reviewScreen so a
+     * re-asked question shows exactly the buttons it had in the quiz pass.
+     */
+    private void showOptions() {
         btn_optA.setText(Html.fromHtml(questionModeldata1.getOpta()));
         btn_optB.setText(Html.fromHtml(questionModeldata1.getOptb()));
-        // Options C and D are made visible only when they have text; when they are empty, their
-        // visibility is left as it is.
-        if (!questionModeldata1.getOptc().equalsIgnoreCase("")) {
+        // An empty option C means the question has fewer options, so the button is hidden; on
+        // Lollipop and later its background is also set to the colorIcons color.
+        if (questionModeldata1.getOptc().equalsIgnoreCase("")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+                btn_optC.setBackground(getDrawable(R.color.colorIcons));
+            }
+            btn_optC.setVisibility(View.GONE);
+            btn_optC.setTextColor(Color.WHITE);
+        } else {
+            btn_optC.setTextColor(Color.BLACK);
             btn_optC.setVisibility(View.VISIBLE);
             btn_optC.setText(Html.fromHtml(questionModeldata1.getOptc()));
         }
-        if (!questionModeldata1.getOptd().equalsIgnoreCase("")) {
+        // Option D follows the same rule: empty text hides the button, anything else shows it
+        // with black text.
+        if (questionModeldata1.getOptd().equalsIgnoreCase("")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+                btn_optD.setBackground(getDrawable(R.color.colorIcons));
+            }
+            btn_optD.setVisibility(View.GONE);
+            btn_optD.setTextColor(Color.WHITE);
+        } else {
+            btn_optD.setTextColor(Color.BLACK);
             btn_optD.setVisibility(View.VISIBLE);
             btn_optD.setText(Html.fromHtml(questionModeldata1.getOptd()));
         }
